On the slot size selection screen, only the small action button in each row reacts to a tap, and tapping the rest of the row does nothing. Let users pick a size by tapping anywhere on its row, but only when its button could be used.

In `bind`, the view holder hands the item to the layout through `binding.slotCapacity` and puts a click listener on `binding.actionButton` only. That listener is the one place where this holder calls `onZBoxSlotSizeSelected`. The holder gives the row's root view no listener, so a tap on the row next to the button selects nothing. Each row stands for exactly one slot size, so a tap on it has only one sensible meaning, and the larger target is easier to hit.

I give `binding.root` its own listener that reports the same `slotSizeCapacity`. The layout receives the whole item, so it probably disables or hides the button for some sizes, which still has to be checked there. The row must not bypass that, so its listener checks that the button is visible and enabled. The check belongs inside the listener, at tap time, because data binding may apply the layout's expressions only after `bind` returns. I could call `performClick` on the button instead, but that can play the click sound a second time, so I invoke the callback directly.

Take a row showing size A with an enabled button. Today a tap on the button reports A, and a tap beside it reports nothing; afterwards both report A once. If the button is disabled, a tap beside it still reports nothing. When the holder is recycled from A to B, both listeners must report B, so the root listener is also set on every bind, and the comment about recycling should cover both. The file's header comment describes the tap as coming from the action button alone, so it needs the row as well.

A test should bind a holder, click the root with the button enabled, disabled and hidden, and expect one callback only in the enabled case. It should then rebind to another item and check that the root reports the new one. A tap on the button itself should still give a single callback.

@@ -2,9 +2,10 @@
  * Shows a list of slot sizes for dropping off a package and lets the user pick one. State comes
  * from a ZBoxDropOffViewModel shared with the host activity. Each emitted state is rendered: the
  * slot-size state fills the adapter and toggles the last-attempt warning, and the modal-dialog and
- * loading states open the drop-off communication screen. A tap on an item's action button goes
- * from the view holder through the adapter's callback to the fragment, which asks the view model
- * to update the slot size under a progress bar. The toolbar's navigation click exits the flow.
+ * loading states open the drop-off communication screen. A tap on an item's action button, or
+ * anywhere else on its row while that button is visible and enabled, goes from the view holder
+ * through the adapter's callback to the fragment, which asks the view model to update the slot
+ * size under a progress bar. The toolbar's navigation click exits the flow.
  */
 package cz.fenvinia.app.zbox.view.flow.dropoff
 
@@ -186,11 +187,19 @@
             fun bind(slotSizeCapacity: ZBoxSlotSizeCapacity) {
                 binding.slotCapacity = slotSizeCapacity
 
-                // The listener is set again on each bind, so a recycled holder reports the item it
-                // currently shows and not an earlier one.
+                // Both listeners are set again on each bind, so a recycled holder reports the item
+                // it currently shows and not an earlier one.
                 binding.actionButton.setOnClickListener {
                     onZBoxSlotSizeSelected(slotSizeCapacity)
                 }
+
+                // The button's state is read at tap time, because data binding may update it only
+                // after bind returns.
+                binding.root.setOnClickListener {
+                    if (binding.actionButton.isVisible && binding.actionButton.isEnabled) {
+                        onZBoxSlotSizeSelected(slotSizeCapacity)
+                    }
+                }
             }
         }
     }
